The type codes for a content variable are bare numbers. Their meaning lives only in a comment, so subclasses and other readers have to remember that 3 means date and 5 means an int array. The type attribute is matched by an if/else chain behind an up-front reset to 2, which reads poorly as a mapping. The codes should have names, and the mapping from attribute text to code should read as a table. Behaviour must not change.

Today `type` is a protected int whose six meanings are written down only in comments, such as the javadoc above the field: 0 int, 1 float, 2 string, 3 date, 4 string array, 5 int array. `setType` first forces `this.type = 2`, then runs an `equals` chain over "int", "float", "date", "array_string" and "array_int", overwriting the field when one matches. The reset before the chain is what gives unknown text the string default. It works, but the fallback is hidden in a statement that comes before the real decision, and every branch repeats `this.type =` with a magic number. Subclasses such as the JSON, provider and XPath variables override `extractValue` and probably branch on `type`. They have nothing to compare against except the same literals.

I want named constants for the six codes, with values 0 to 5 exactly as today, because `getType()` returns the raw int and callers may already compare it to literals. The constants are public static final, so subclasses and outside code can use them without a cast or an instance. The field initialiser becomes `TYPE_STRING`. The constants would list the codes in code, so I shorten the comment above the field to say where the value comes from and what the default is.

For `setType` I use a switch on the string. Each attribute value becomes a case that assigns one constant, and the string fallback moves into `default`, so the mapping reads top to bottom with no hidden reset. I prefer this to a static map lookup. A map would need a separate initialiser and a `getOrDefault`-style fallback, and it would split the mapping from the method that owns it. The switch keeps everything in the one place a reader looks. String switches use `equals` semantics, so matching stays case-sensitive, and the comment says so. A null argument threw a NullPointerException from `t.equals` before and still throws one from the switch. `parse` passes `e.getAttribute("type")`, which returns an empty string rather than null for a missing attribute, so that path is unaffected.

Two examples show the unchanged behaviour. With "float", the old chain resets to 2 and then sets 1; the new switch hits `case "float"` and sets `TYPE_FLOAT`, which is 1. With "Float" or "", the old chain matches nothing and leaves the reset value 2; the new switch falls to `default` and sets `TYPE_STRING`, which is 2. `applyConfig` switches on the same numeric values, so the holders it creates do not change. Its labels still work because the constants equal them.

A test should call `setType` with each of the five recognised strings and check `getType()` against the matching constant. It should also cover an empty string and a differently cased value such as "INT", both expected to give `TYPE_STRING`. A last check should confirm that a freshly constructed variable reports `TYPE_STRING` before `setType` runs.

@@ -22,9 +22,16 @@
     protected int row;
     protected String name;
     /**
-     * Type codes: 0 int, 1 float, 2 string (the default), 3 date, 4 string array, 5 int array.
+     * Type codes, set by setType from the "type" attribute. TYPE_STRING is the default.
      */
-    protected int type = 2;
+    public static final int TYPE_INT = 0;
+    public static final int TYPE_FLOAT = 1;
+    public static final int TYPE_STRING = 2;
+    public static final int TYPE_DATE = 3;
+    public static final int TYPE_ARRAY_STRING = 4;
+    public static final int TYPE_ARRAY_INT = 5;
+
+    protected int type = TYPE_STRING;
     /**
      * When true, the holder registered by applyConfig is marked persistent.
      */
@@ -94,19 +101,27 @@
     }
 
     public void setType(String t) {
-        // The reset comes first, so any unmatched text, such as an empty attribute, yields 2
-        // (string). The comparisons are case-sensitive.
-        this.type = 2;
-        if (t.equals("int")) {
-            this.type = 0;
-        } else if (t.equals("float")) {
-            this.type = 1;
-        } else if (t.equals("date")) {
-            this.type = 3;
-        } else if (t.equals("array_string")) {
-            this.type = 4;
-        } else if (t.equals("array_int")) {
-            this.type = 5;
+        // Any unmatched text, such as an empty attribute, yields TYPE_STRING. The comparisons
+        // are case-sensitive.
+        switch (t) {
+            case "int":
+                this.type = TYPE_INT;
+                break;
+            case "float":
+                this.type = TYPE_FLOAT;
+                break;
+            case "date":
+                this.type = TYPE_DATE;
+                break;
+            case "array_string":
+                this.type = TYPE_ARRAY_STRING;
+                break;
+            case "array_int":
+                this.type = TYPE_ARRAY_INT;
+                break;
+            default:
+                this.type = TYPE_STRING;
+                break;
         }
     }
 
